The placeholder panel of the e-mail section is clumsy to use. The only way to insert a placeholder is to select an entry and then press the insert button. Double-clicking an entry does nothing. The button always looks clickable, even when pressing it would silently do nothing. After the list is refreshed, the section still remembers an entry that is no longer visibly selected.

Wanted:
- Double-clicking an entry, or pressing Enter on it, inserts it into the field that was used last.
- The insert button is enabled only when an insert can happen.
- After an insert, the cursor is back in that field so the user can keep typing.

Today the section tracks two pieces of state for inserting placeholders. `selectedPlaceholder` is set in the list's `widgetSelected` to `placeholderList.getSelection()[0]`. `aktiveTextfield` is set by the focus listeners of `subjectText` and `messageText` whenever one of them gains focus. The insert button's `widgetSelected` returns early if either value is null. Otherwise it builds `"${name}"` with quotes through `StringUtils.format` and calls `insert` on the field named by `aktiveTextfield`. The list's `widgetDefaultSelected` is empty, so a double-click on an entry only selects it.

That is the main gap. Picking a placeholder from a list is a place where users naturally double-click. Here they have to move the mouse to a separate button for every insertion. SWT fires `widgetDefaultSelected` on a List for a double-click and for Enter. The hook is already in place with an empty body, so the natural home for the feature is right there.

I don't want to copy the button's switch into the list listener. So I move the insertion logic out of the anonymous listener into a private method, `insertSelectedPlaceholder`, and call it from both the button and the list's default selection. The method keeps exactly the current rules. It returns early when `selectedPlaceholder` or `aktiveTextfield` is null. It formats the text with the same `"\"${%s}\""` pattern. It calls `messageText.insert` or `subjectText.insert` depending on the target. I keep the explanatory comments on the format so the example in them stays accurate. For a double-click, `widgetSelected` fires before `widgetDefaultSelected`, so by the time the default selection runs, `selectedPlaceholder` already holds the clicked entry.

There is one difference between the two triggers. The button is created with `SWT.NO_FOCUS`, so pressing it leaves the focus in the text field. A double-click on the list, however, moves the keyboard focus into the list. Without further work the user would have to click back into the field after every double-click insert. So after inserting, the method calls `setFocus` on the field it just wrote to.

For `subjectText`, `Text.insert` leaves the caret right after the inserted text, so typing continues there. `messageText` is a `LineNumberStyledText`, which is probably a Control, since the file already calls `setLayoutData` and `addFocusListener` on it. `setFocus` is therefore available on it too. Its own `insert` presumably behaves like the StyledText one; that is worth checking in a manual test.

Giving the focus back fires `focusGained` on that field, which sets `aktiveTextfield` to the value it already has. That is harmless. With the button path, focus never left the field, so `setFocus` is effectively a no-op there.

The second problem is that the insert button gives no hint about its state. It is always enabled, yet a press does nothing until a placeholder has been picked and a text field has had focus at least once. I want the button to show this. I keep a reference to it in a field instead of the local `Button insertButton`. I create it disabled, and I add a small `updateInsertButton` method that enables it exactly when both `selectedPlaceholder` and `aktiveTextfield` are non-null. That is the same condition the insert method checks, so the button's look and its effect cannot disagree.

That helper has to run wherever either value changes:
- in both focus listeners, after `aktiveTextfield` is assigned;
- in the list's `widgetSelected`;
- at the end of `aboutToBeShown`.

The left composite is built before the right one, and the focus listeners are attached before the button exists. In principle a focus event could arrive while `insertButton` is still null. The helper therefore checks for null before touching the button. That check protects against construction order, not against misuse by callers.

Enabling the button honestly forces me to deal with something the current code explicitly accepts. Its comment says the selected entry "stays set even after the list is refilled". But `placeholderList.setItems` in `aboutToBeShown` replaces all items, and with them the list's visible selection.

Take a node with inputs `alpha` and `zeta`, neither predefined. The user selects `zeta`, then removes that input and the section is shown again.
- Today the list shows only `alpha` with nothing selected, yet pressing insert still writes `"${zeta}"`, a placeholder for an input that no longer exists.
- With the button's enabled state tied to `selectedPlaceholder`, the button would also stay enabled with nothing highlighted.

So I reset `selectedPlaceholder` to null right after `setItems`, then call `updateInsertButton`. With that in place, the user in the example sees a disabled button until they pick `alpha`. I update the comment on the selection listener, which currently claims the value survives a refill, and the comment at `setItems` as well.

While touching the selection listener, I stop indexing `getSelection()[0]` blindly. The list is created without a multi-selection style, so it is single-select. A selection event with an empty selection is unusual but not something I want to turn into an `ArrayIndexOutOfBoundsException` inside a UI listener. I read the array once and set `selectedPlaceholder` to its first element, or to null when it is empty. That keeps the button state consistent as well.

To make the double-click discoverable, I give the list a tooltip saying that a double-click inserts the entry into the last used field. `setToolTipText` is a plain Control method, so no new import is needed, and `Button` is already imported. I also update the class header comment, which currently says only the button inserts the selected entry.

Some things stay deliberately unchanged:
- The properties written by the modify listeners, `"subject"` and `"messageText"`, and the placeholder syntax itself stay as they are, since saved workflows and the component's runtime probably depend on them.
- `aboutToBeShown` still fills the list from the non-predefined inputs and sorts them the same way.
- The order of the list and the text of the button label are untouched.

One case needs a moment's thought: double-clicking before either text field has ever had focus. The insert method returns early because `aktiveTextfield` is null, exactly as the button does today, so nothing is written. Once the user clicks into the subject field and back into the list, a double-click on `count` inserts `"${count}"` at the subject's caret and returns the cursor there.

A test, most likely a UI-level one, should pin down several things:
- The button starts disabled.
- It stays disabled after only selecting a list entry.
- It becomes enabled once a text field has also gained focus.
- A double-click on an entry inserts the same quoted text the button would.
- After `aboutToBeShown` runs again, the button is disabled and pressing it inserts nothing, even if an entry was selected before.

@@ -3,7 +3,8 @@
  * into either one. The left column holds the subject field and the message editor, and each writes
  * its text to a node property on every change. The right column lists the node's inputs that are
  * not predefined, with an insert button below. Focus listeners record which of the two fields was
- * used last, and the button inserts the selected list entry there. aboutToBeShown reloads all
+ * used last, and the button or a double-click on an entry inserts the selected list entry there.
+ * The button is only enabled when such an insert is possible. aboutToBeShown reloads all
  * three widgets from the node, so it relies on createCompositeContent having built them first.
  */
 package de.cynolin.components.email.gui;
@@ -63,6 +64,9 @@
     /** Active textfield for insert the placeholders. **/
     private textfield aktiveTextfield;
 
+    /** Button that inserts the selected placeholder; enabled only when an insert is possible. **/
+    private Button insertButton;
+
     @Override
     protected void createCompositeContent(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
         super.createCompositeContent(parent, aTabbedPropertySheetPage);
@@ -109,6 +113,7 @@
                 // Only gaining focus is tracked, so the field stays the insert target after focus
                 // moves elsewhere, including to the insert button.
                 aktiveTextfield = textfield.SUBJECT;
+                updateInsertButton();
             }
         });
 
@@ -137,6 +142,7 @@
             @Override
             public void focusGained(FocusEvent event) {
                 aktiveTextfield = textfield.MESSAGE;
+                updateInsertButton();
             }
         });
     }
@@ -156,51 +162,39 @@
         // create list for placeholder
         placeholderList = factory.createList(rightComposit, SWT.V_SCROLL | SWT.BORDER);
         placeholderList.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        placeholderList.setToolTipText("Double-click a placeholder to insert it into the last used field");
         placeholderList.addSelectionListener(new SelectionListener() {
 
             @Override
             public void widgetSelected(SelectionEvent event) {
-                // Keeps the first selected entry. It stays set even after the list is refilled,
-                // and the insert button reads it.
-                selectedPlaceholder = placeholderList.getSelection()[0];
-
+                // Keeps the first selected entry, or none if the selection is empty. It is reset
+                // when the list is refilled, and the insert button reads it.
+                final String[] selection = placeholderList.getSelection();
+                if (selection.length > 0) {
+                    selectedPlaceholder = selection[0];
+                } else {
+                    selectedPlaceholder = null;
+                }
+                updateInsertButton();
             }
 
             @Override
             public void widgetDefaultSelected(SelectionEvent event) {
+                // A double-click (or Enter) on an entry inserts it just like the insert button.
+                insertSelectedPlaceholder();
             }
         });
 
         // create buttton to insert the placeholder
-        Button insertButton = factory.createButton(rightComposit, "insert", SWT.NO_FOCUS);
+        insertButton = factory.createButton(rightComposit, "insert", SWT.NO_FOCUS);
         insertButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        // Stays disabled until a placeholder is selected and one of the text fields has had focus.
+        insertButton.setEnabled(false);
         insertButton.addSelectionListener(new SelectionListener() {
 
             @Override
             public void widgetSelected(SelectionEvent event) {
-                // Nothing is inserted until a placeholder has been picked and one of the two text
-                // fields has had focus at least once.
-                if (selectedPlaceholder == null || aktiveTextfield == null) {
-                    return;
-                }
-                // Wraps the name in ${} and double quotes; for example, the name count yields
-                // "${count}" with the quotes included.
-                final String insertText = StringUtils.format("\"${%s}\"", selectedPlaceholder);
-
-                switch (aktiveTextfield) {
-                case MESSAGE:
-                    // Puts the placeholder into the message editor, which uses its own insert
-                    // method.
-                    messageText.insert(insertText);
-                    break;
-                case SUBJECT:
-                    // Text.insert replaces the current selection in the subject field, or inserts
-                    // at the caret when nothing is selected.
-                    subjectText.insert(insertText);
-                    break;
-                default:
-                    return;
-                }
+                insertSelectedPlaceholder();
             }
 
             @Override
@@ -208,6 +202,48 @@
             }
         });
 
+    }
+
+    /**
+     * Enables the insert button only when a placeholder is selected and a target text field is
+     * known. The focus listeners may run before the button exists, hence the null check.
+     */
+    private void updateInsertButton() {
+        if (insertButton != null) {
+            insertButton.setEnabled(selectedPlaceholder != null && aktiveTextfield != null);
+        }
+    }
+
+    /**
+     * Inserts the selected placeholder into the text field that had focus last and gives that
+     * field the focus back, so typing can go on right after the placeholder.
+     */
+    private void insertSelectedPlaceholder() {
+        // Nothing is inserted until a placeholder has been picked and one of the two text
+        // fields has had focus at least once.
+        if (selectedPlaceholder == null || aktiveTextfield == null) {
+            return;
+        }
+        // Wraps the name in ${} and double quotes; for example, the name count yields
+        // "${count}" with the quotes included.
+        final String insertText = StringUtils.format("\"${%s}\"", selectedPlaceholder);
+
+        switch (aktiveTextfield) {
+        case MESSAGE:
+            // Puts the placeholder into the message editor, which uses its own insert
+            // method.
+            messageText.insert(insertText);
+            messageText.setFocus();
+            break;
+        case SUBJECT:
+            // Text.insert replaces the current selection in the subject field, or inserts
+            // at the caret when nothing is selected.
+            subjectText.insert(insertText);
+            subjectText.setFocus();
+            break;
+        default:
+            return;
+        }
     }
 
     @Override
@@ -237,7 +273,9 @@
         Arrays.sort(placeholders);
 
         // setItems replaces the whole list, so inputs removed since the last showing disappear
-        // from it.
+        // from it. It also clears the list's selection, so the remembered placeholder is dropped.
         placeholderList.setItems(placeholders);
+        selectedPlaceholder = null;
+        updateInsertButton();
     }
 }
